Every list test on the circles' screens reads rows that the adapter has just built from nothing. A list on a device scrolls by handing the adapter a view that has already shown another row, and no case covers that. A leftover name or like count, or a tap that still acts on the previous entry, would go unnoticed. The expert doctors, expert patients, latest posts and personal space lists should each be checked with such reused rows, including what a tap opens and which post a like reaches. All existing checks must stay.

What strikes me first in these tests is that every row comes from a getView call whose second argument is null. That is the argument a ListView uses to offer an old view back to the adapter. With null the adapter always inflates, so the tests see only the easy half of its work. The half that runs whenever somebody scrolls is never exercised.

The faults that live in that half are of a particular kind. The adapter sets a field only under some condition and the old value survives, or it attaches a click listener only when it inflates and the listener keeps the first entry. Neither can show in a fresh view, because there is nothing left over to show. I do not claim that any of these screens has such a fault; the point is that the present cases would pass if one did.

The like button is the clearest example. The latest posts test taps like on the row at position 0 and expects the text "1". Suppose the adapter forgot to refresh that text on reuse. The present test still reads "1" on the first post and still finds one like on the server, so it passes. If the same view is then handed to the adapter for the second post, it still reads "1", while a fresh row for that post shows its own count. Comparing the two exposes the leftover.

The listener variant is worse for the user. If a reused view still carries the first post's listener, tapping like on the second post takes the like away from the first. So I want a case that likes one post, reuses that very view for another, likes again, and then asks the server. With a correct adapter both posts have a count of exactly 1 on a newly opened screen. With a stale listener the first post has probably dropped back to 0 and the second has never been liked.

I could write each case with a bare getView and a non-null second argument. The call is already long and repeated in seven places, though, and the difference between null and a view is easy to miss in it. A small row helper for the fresh case and reusedRow for the other make the distinction readable in the test itself. The existing callers move to row with the same positions, so what they check does not change.

Scrolling the real ListView under Robolectric is the other obvious way. It would depend on measured heights and on which views the list decides to keep, which makes a test hard to steer. Handing the adapter a chosen view is the same contract with none of that, and the suite already talks to the adapter directly.

For the comparison I take a fresh row at the same position as the reference. I do not know from here how an unliked post renders its count before anyone has touched it, and hard-coding "0" would pin a wording that is not the subject. Requiring the reused row to read like the fresh one says what I mean. Where the text is known, such as a name, a title or a hospital, the cases also assert it outright, so two rows that are wrong in the same way do not pass.

Positions need care. The patients test already tolerates other rows, and nothing promises an order in the expert lists. I therefore look rows up by the text they show, with -1 standing for not there yet, which also serves as the condition to wait on. For the latest posts I do the same, although newest first is checked elsewhere; two posts stored in the same millisecond should not decide whether a reuse case passes.

The doctors list has an exact check, getCount() == 1, and I want to keep it. A separate test that stores more doctors could disturb it if stored data outlives a test, and I would still have to check whether it does. The safe place is the end of the doctors test itself: once the single-row checks are done, a second doctor is stored and a new screen waits for exactly two. With two rows, the other position is simply one minus the found one.

The second doctor's name needs a length of its own, because the expert helper builds the id from it. A six-character name gives the id 76, and the case asserts that id on the intent as well as the name. A stale listener would hand over the first doctor instead and fail both checks.

For posts the id comes from the title, so each new title is used only once. The case that counts likes on the server takes the number of likeDynamic requests before the first tap and waits for two more. Checking only that some such request exists could be satisfied by an earlier one. Only after both have arrived does it open the second screen, which follows the way the present like check works.

Opening the owner's space deserves its own case, because the present one uses two posts of the same user. Whichever listener fires, the uid is the same, so that check cannot tell the posts apart. With one post by another user and one by the signed-in user, the reused row must show the other user's phone as nickname and pass that user's uid in otherBuddy.

The personal space gets two posts by one buddy, and a single view goes there and back between them. I check titles only, since that is what the existing test reads from those rows. The patients list gets the same there-and-back check on names. I do not assert taps on patient rows, because no present check establishes what they do.

Two limits remain. Reuse is only legitimate between rows of one view type; these lists probably have just one, and that is worth confirming if a case fails oddly. An adapter that ignores the offered view also passes, which is right, since it is wasteful but shows nothing wrong. The circle member list stays with fresh rows: its test produces exactly one member, and a second would need another user to join.

@@ -48,6 +48,50 @@
         synchronized (server.received) {
             return new java.util.ArrayList<>(server.received);
         }
+    }
+
+    /** The row at a position as the screen's adapter builds it from nothing. */
+    private static View row(Activity screen, int position) {
+        return rows(screen).getView(position, null, screen.findViewById(R.id.listView));
+    }
+
+    /**
+     * The row at a position as a scrolled list gets it: the adapter is handed a view that has
+     * already shown another position.
+     */
+    private static View reusedRow(Activity screen, View shown, int position) {
+        return rows(screen).getView(position, shown, screen.findViewById(R.id.listView));
+    }
+
+    /**
+     * The first position whose row shows the wanted text under the id, or -1 while there is none;
+     * tests with several rows use it where the order is not their subject.
+     */
+    private static int positionOf(Activity screen, int id, String wanted) {
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            if (wanted.equals(text(row(screen, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whatever a reused row shows differently from a fresh one was left by its last use. */
+    private static void assertReadsAsFresh(Activity screen, int position, View reused, int... ids) {
+        View fresh = row(screen, position);
+        for (int id : ids) {
+            assertEquals("left over in " + screen.getResources().getResourceEntryName(id), text(fresh, id), text(reused, id));
+        }
+    }
+
+    private static long likesReceived(BackendStandIn server) {
+        return received(server).stream().filter(r -> r.path.endsWith("/likeDynamic")).count();
+    }
+
+    /** Whether the screen lists the post and its data, not only its row, carries the count. */
+    private static boolean hasLikes(Activity screen, String title, int count) {
+        int position = positionOf(screen, R.id.title, title);
+        return position >= 0 && ((com.cyrera.data.Dynamic) rows(screen).getItem(position)).getLikeCount() == count;
     }
 
     private static String text(View row, int id) {
@@ -90,7 +134,7 @@
         expert("1", "王医生", "协和医院");
         ListExpDoctorActivity screen = open(ListExpDoctorActivity.class, new Intent());
         assertTrue(idleUntil(() -> rows(screen).getCount() == 1));
-        View row = rows(screen).getView(0, null, screen.findViewById(R.id.listView));
+        View row = row(screen, 0);
         assertEquals("王医生", text(row, R.id.nickname));
         assertTrue(text(row, R.id.hospital).contains("协和医院"));
         // Clicking the built row itself must open the doctor's space, with the buddy in the
@@ -99,6 +143,24 @@
         Intent space = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewPersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals("王医生", ((Buddy) space.getSerializableExtra("otherBuddy")).getUserName());
+        // With a second doctor, the first one's view can be reused. The expert helper takes the id
+        // from the name's length, so this name has another length and gets 76.
+        expert("1", "内分泌科医生", "社区医院");
+        ListExpDoctorActivity both = open(ListExpDoctorActivity.class, new Intent());
+        assertTrue(idleUntil(() -> rows(both).getCount() == 2));
+        int second = positionOf(both, R.id.nickname, "内分泌科医生");
+        assertTrue(second >= 0);
+        View reused = reusedRow(both, row(both, 1 - second), second);
+        assertEquals("内分泌科医生", text(reused, R.id.nickname));
+        assertTrue(text(reused, R.id.hospital).contains("社区医院"));
+        assertReadsAsFresh(both, second, reused, R.id.nickname, R.id.hospital);
+        // The tap must follow the doctor now shown, not the one the view was built for.
+        reused.performClick();
+        Intent next = shadowOf(both).getNextStartedActivity();
+        assertEquals(NewPersonalSpaceActivity.class.getName(), next.getComponent().getClassName());
+        Buddy opened = (Buddy) next.getSerializableExtra("otherBuddy");
+        assertEquals("内分泌科医生", opened.getUserName());
+        assertEquals("76", opened.getBuddyId());
     }
 
     @Test
@@ -108,8 +170,25 @@
         ListExpPatientActivity screen = open(ListExpPatientActivity.class, new Intent());
         // The test allows other rows and reads the last one, where the added patient is expected.
         assertTrue(idleUntil(() -> rows(screen).getCount() >= 1));
-        View row = rows(screen).getView(rows(screen).getCount() - 1, null, screen.findViewById(R.id.listView));
+        View row = row(screen, rows(screen).getCount() - 1);
         assertEquals("糖友老李", text(row, R.id.nickname));
+    }
+
+    @Test
+    public void aReusedPatientRowShowsThePatientItNowStandsFor() throws Exception {
+        signIn("13900000014");
+        expert("2", "糖友小组长", "");
+        expert("2", "糖友义工代表", "");
+        ListExpPatientActivity screen = open(ListExpPatientActivity.class, new Intent());
+        assertTrue(idleUntil(() -> positionOf(screen, R.id.nickname, "糖友小组长") >= 0
+                && positionOf(screen, R.id.nickname, "糖友义工代表") >= 0));
+        int first = positionOf(screen, R.id.nickname, "糖友小组长");
+        int second = positionOf(screen, R.id.nickname, "糖友义工代表");
+        // One view goes there and back, as when the list is scrolled down and up again.
+        View reused = reusedRow(screen, row(screen, first), second);
+        assertEquals("糖友义工代表", text(reused, R.id.nickname));
+        reused = reusedRow(screen, reused, first);
+        assertEquals("糖友小组长", text(reused, R.id.nickname));
     }
 
     @Test
@@ -120,7 +199,7 @@
         LatestDynamicActivity screen = open(LatestDynamicActivity.class, new Intent());
         assertTrue(idleUntil(() -> rows(screen).getCount() >= 2));
         // Both posts belong to the signed-in user; the one created second must come first.
-        View row = rows(screen).getView(0, null, screen.findViewById(R.id.listView));
+        View row = row(screen, 0);
         assertEquals("今天走了一万步", text(row, R.id.title));
         assertEquals(me.phone, text(row, R.id.nickname));
         // Clicking the post's content opens its owner's space, identified by the uid given as
@@ -140,6 +219,56 @@
     }
 
     @Test
+    public void aReusedPostRowShowsAndLikesOnlyThePostItNowStandsFor() throws Exception {
+        Store.User me = signIn("13900000015");
+        // A post's id comes from its title, so no other test uses these titles.
+        post(me, "睡前血糖", "比昨晚低");
+        post(me, "晨练", "快走半小时");
+        LatestDynamicActivity screen = open(LatestDynamicActivity.class, new Intent());
+        assertTrue(idleUntil(() -> positionOf(screen, R.id.title, "睡前血糖") >= 0
+                && positionOf(screen, R.id.title, "晨练") >= 0));
+        int liked = positionOf(screen, R.id.title, "晨练");
+        int plain = positionOf(screen, R.id.title, "睡前血糖");
+        BackendStandIn server = BackendStandIn.start();
+        long before = likesReceived(server);
+        View row = row(screen, liked);
+        row.findViewById(R.id.like).performClick();
+        assertEquals("1", text(row, R.id.like));
+        // The very view that was tapped now stands for the post nobody has liked.
+        View reused = reusedRow(screen, row, plain);
+        assertEquals("睡前血糖", text(reused, R.id.title));
+        assertReadsAsFresh(screen, plain, reused, R.id.title, R.id.nickname, R.id.like);
+        reused.findViewById(R.id.like).performClick();
+        assertEquals("1", text(reused, R.id.like));
+        assertTrue(idleUntil(() -> likesReceived(server) >= before + 2));
+        // A second tap that still went to the first post would take its like away again.
+        LatestDynamicActivity again = open(LatestDynamicActivity.class, new Intent());
+        assertTrue("each post keeps its own like", idleUntil(() -> hasLikes(again, "晨练", 1)
+                && hasLikes(again, "睡前血糖", 1)));
+    }
+
+    @Test
+    public void aReusedPostRowOpensTheSpaceOfTheOwnerItNowShows() throws Exception {
+        // Two owners, so that the space opened tells which post the tap went to.
+        Store.User other = BackendStandIn.start().store.userOf("13900000016");
+        Store.User me = signIn("13900000017");
+        post(other, "家常菜谱", "少油少盐");
+        post(me, "饭后水果", "半个苹果");
+        LatestDynamicActivity screen = open(LatestDynamicActivity.class, new Intent());
+        assertTrue(idleUntil(() -> positionOf(screen, R.id.title, "家常菜谱") >= 0
+                && positionOf(screen, R.id.title, "饭后水果") >= 0));
+        int mine = positionOf(screen, R.id.title, "饭后水果");
+        int theirs = positionOf(screen, R.id.title, "家常菜谱");
+        View reused = reusedRow(screen, row(screen, mine), theirs);
+        assertEquals(other.phone, text(reused, R.id.nickname));
+        assertReadsAsFresh(screen, theirs, reused, R.id.title, R.id.nickname, R.id.like);
+        reused.findViewById(R.id.content).performClick();
+        Intent space = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewPersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(String.valueOf(other.uid), ((Buddy) space.getSerializableExtra("otherBuddy")).getBuddyId());
+    }
+
+    @Test
     public void aUserWhoSignsInWhileLatestPostsAreOpenCanLikeAndUnlikeAPost() throws Exception {
         // The post belongs to a user who never signs in, and the screen opens before anyone signs
         // in; signIn comes only after the list has loaded.
@@ -147,7 +276,7 @@
         LatestDynamicActivity screen = open(LatestDynamicActivity.class, new Intent());
         assertTrue(idleUntil(() -> rows(screen).getCount() > 0 && "午后散步".equals(((com.cyrera.data.Dynamic) rows(screen).getItem(0)).getTitle())));
         signIn("13900000013");
-        TextView like = rows(screen).getView(0, null, screen.findViewById(R.id.listView)).findViewById(R.id.like);
+        TextView like = row(screen, 0).findViewById(R.id.like);
         like.performClick();
         // Two taps like and then unlike the post, leaving the count at 0.
         like.performClick();
@@ -170,10 +299,29 @@
         // nickname once the profile answer arrives; rows skips that header.
         assertTrue(idleUntil(() -> other.phone.equals(text(list.getAdapter().getView(0, null, list), R.id.nickname))));
         assertTrue(idleUntil(() -> rows(screen).getCount() == 1));
-        assertEquals("他的动态", text(rows(screen).getView(0, null, screen.findViewById(R.id.listView)), R.id.title));
+        assertEquals("他的动态", text(row(screen, 0), R.id.title));
         // The info view, which opens the message center in one's own space, stays hidden in
         // someone else's.
         assertEquals(View.GONE, screen.findViewById(R.id.info).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowInAPersonalSpaceShowsThePostItNowStandsFor() throws Exception {
+        Store.User other = BackendStandIn.start().store.userOf("13900000018");
+        signIn("13900000019");
+        post(other, "第一篇记录", "x");
+        post(other, "第二篇记录", "y");
+        Buddy buddy = new Buddy();
+        buddy.setBuddyId(String.valueOf(other.uid));
+        PersonalSpaceActivity screen = open(PersonalSpaceActivity.class, new Intent().putExtra("buddy", buddy));
+        assertTrue(idleUntil(() -> rows(screen).getCount() == 2));
+        int first = positionOf(screen, R.id.title, "第一篇记录");
+        int second = positionOf(screen, R.id.title, "第二篇记录");
+        assertTrue(first >= 0 && second >= 0);
+        View reused = reusedRow(screen, row(screen, first), second);
+        assertEquals("第二篇记录", text(reused, R.id.title));
+        reused = reusedRow(screen, reused, first);
+        assertEquals("第一篇记录", text(reused, R.id.title));
     }
 
     @Test
@@ -246,7 +394,7 @@
         // The latest list, still open behind the publish screen, must show the new post on top
         // once that post carries a dynamic id.
         assertTrue(idleUntil(() -> rows(latest).getCount() > 0 && ((com.cyrera.data.Dynamic) rows(latest).getItem(0)).getDynamicId() != null));
-        assertEquals("午餐", text(rows(latest).getView(0, null, latest.findViewById(R.id.listView)), R.id.title));
+        assertEquals("午餐", text(row(latest, 0), R.id.title));
     }
 
     @Test
@@ -284,6 +432,6 @@
         // The member screen is opened from the intent that the settings tap started.
         CircleMemberActivity members = open(CircleMemberActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(idleUntil(() -> rows(members).getCount() == 1));
-        assertEquals("小糖", text(rows(members).getView(0, null, members.findViewById(R.id.listView)), R.id.nickname));
+        assertEquals("小糖", text(row(members, 0), R.id.nickname));
     }
 }
